The Cancel label on the loading screen does not behave like a button. On touch screens, a tap anywhere below and to the right of the label's top-left corner cancels the load. Before the label has ever been drawn, almost any tap cancels. In the progress-bar view the label is never drawn at all, yet a tap anywhere still cancels once cancelling is allowed. If cancelling becomes allowed after the screen is laid out, the label stays hidden until the next full redraw.

The label should show in both layouts whenever cancelling is allowed, and disappear when it is not. Only taps on the label should count. The label should light up while pressed, and the load should be cancelled only when the finger is lifted on it.

The touch path today is a single check in `pointerPressed`: if `x>commandX && y>commandY` and `cancelAllowed()` holds, the load is cancelled. That is a half-open quadrant, not a hit test. It reaches from the label's top-left corner to the bottom-right corner of the screen. The comment above it admits that both coordinates start at 0 until the label is drawn, and until then any tap away from the top and left edges cancels.

The label itself is drawn in only one place. That is inside the full-redraw branch of `onRender`, guarded by `!dontClear`, and only when `cancelAllowed()` is true at that moment. That is also the only place `commandX` and `commandY` get real values. Two gaps follow. The progress-bar layout (`mode==2`) returns early and never reaches that code, so the label is never drawn there and the coordinates stay at 0. And `canCancel` is a package field that can flip after the screen is built. When that happens, on devices other than Sony Ericsson, nothing repaints the label until `repaintNeeded` is set again or the size changes. In the meantime taps cancel anywhere.

Take a 240 by 320 screen with `lineHeight` 15 and a label 36 pixels wide. In the normal layout, after a full redraw, `commandX` is 240-36-2 = 202 and `commandY` is 320-15-2 = 303. A tap at (220,310) cancels, which is right. A tap at (239,319) also cancels, which is roughly fine. In `mode==2` with `canCancel` true, though, a tap at (100,100) cancels under the present code, on a screen that shows no Cancel label at all.

I want one routine that owns the label. It works out the label's bounds from the font and screen size. It clears a strip behind the label, draws the label only if `cancelAllowed()` holds, and records whether it is showing. Calling it every frame in both layouts fixes both drawing gaps together. The label appears on the first frame after `canCancel` becomes true, and it is wiped on the first frame after cancelling stops being allowed. The clear uses the same `0x1000000` background both layouts already paint, and it covers from `commandX` to the right edge and from `commandY` to the bottom. That is exactly the label's box plus the 2-pixel margin the old code already left.

The other option is to keep drawing the label in the full-redraw branch and set `repaintNeeded` whenever `canCancel` changes. But `canCancel` is assigned from outside the class with no setter, so nothing here sees it change. Polling it every frame is the only reliable way. Drawing one short string per frame is cheap next to the message strip and the five dots that are already redrawn every frame.

With the bounds stored as `commandX`, `commandY`, a width and a height, the tap check becomes a real rectangle test. I widen the rectangle by half a line on every side, because the small font makes the label tiny and a thumb rarely lands inside the glyph box. With the numbers above, half a line is 7. The hit area runs from x 195 to 244 and from y 296 to 324, so in practice it is clipped by the screen edge. A tap at (100,100) or at (150,310) no longer cancels in either layout. The check also requires that the label is actually showing, so before the first frame with the label nothing on screen cancels.

To make it feel like a button, I split the gesture. A press inside the area arms the label and repaints it inverted: filled with the text colour `0x1A2A8AE`, with the text drawn in the background colour. Dragging off the area disarms it. Releasing inside the area, while cancelling is still allowed, calls `cancelLoading()`. Releasing elsewhere just disarms. Dragging back onto the label after leaving it does not re-arm it, which is the usual behaviour for a pressed button. This is a visible change for touch users: cancelling now happens on release rather than on press. I think that is what a user expects once the label looks pressable. `cancelLoading()` already calls `serviceRepaints()`, so the un-pressed look and the `startupLabels[7]` message appear in the same flush.

Keys and the soft command keep their path. `onKeyPressed` still calls `cancelLoading()` directly under `cancelAllowed()`, and `commandAction` still calls it directly. They do not depend on the label or the tap area.

The progress-bar layout needs room for the label. Today the bar is clamped with `y<screenHeight-lineHeight ? y : screenHeight-lineHeight-2`. That lets the bar sit at `screenHeight-lineHeight-2`, which is exactly where the label goes. On the 320-high screen the bar could land at 303 and overlap the label. I clamp instead to `screenHeight-(lineHeight<<1)-4`, which is 286 in that example. The bar spans `lineHeight-2` pixels, so it ends at 299, clear of the label's cleared strip at 303. I reserve that line always, not only when cancelling is allowed. The clamp only matters when the wrapped text runs long, so ordinary screens keep their layout.

In the normal layout, the old block in the full-redraw branch goes away and a comment points to the per-frame call. I place the call right after the message string and before the dots, which keeps the old stacking: the label was painted before the dots there as well. The `g.setColor(0x1FFFFFF)` and image release that follow in the full-redraw branch stay as they are. Because the full redraw fills the whole screen first, clearing the label strip again in the same frame is harmless.

On the mode-2 side I draw the label after the percentage text and before the `return`, so it sits on top of anything the wrapped text might overrun near the bottom. All of this stays inside the existing `try` in `onRender`, so a failure while drawing the label drops the rest of the frame, as any other drawing failure does today.

The pressed flag and the shown flag are written on the event thread and read by the repaint thread. The screen already shares `state`, `percent` and `cancelFlag` across threads the same way, without locks. The worst case is one frame drawn with the previous look, which the next 300 or 1000 ms tick corrects. When cancelling stops being allowed, the routine also drops the pressed flag, so a release afterwards cannot cancel. The release handler checks `cancelAllowed()` again anyway.

I keep `commandX`, `commandY` and every non-private name unchanged. The hooks and `setState` that other classes call behave as before, and `releaseResources` needs nothing new because the added fields are plain values.

A test should show the following. In `mode==2` with `canCancel` false, a tap anywhere does nothing, and once `canCancel` turns true the label appears on the next frame. A press at the screen centre followed by a release there does not cancel. A press and release on the label cancels, while a press on it followed by a drag to the centre and a release does not. A frame drawn before `canCancel` flips leaves no label behind afterwards. On a short screen with long wrapped text, the bar's top edge never goes below `screenHeight-2*lineHeight-4`.

@@ -23,6 +23,12 @@
 
 	private int commandX=0;
 	private int commandY=0;
+	private int commandWidth=0;
+	private int commandHeight=0;
+	// Set only while the Cancel label is on screen, so taps never hit an undrawn label.
+	private boolean commandShown=false;
+	// True between a press on the label and the matching release or drag away.
+	private boolean commandPressed=false;
 	private Command cancelCommand=new Command(WebClient.buttonLabels[1],Command.CANCEL,0);
 	boolean canCancel =false;
 	private int percent=0;
@@ -146,11 +152,35 @@
 	}
 
 	protected final void pointerPressed(int x,int y){
-		// Until the label is first drawn, commandX and commandY are 0, so any tap away from the
-		// top and left edges cancels.
-		if (x>commandX && y>commandY)
-			if ( cancelAllowed() )
-		          cancelLoading();
+		// A press only arms the Cancel label; cancelling waits for the release so a finger
+		// that slides off the label can still back out.
+		commandPressed = commandShown && cancelAllowed() && insideCommand(x,y);
+		if (commandPressed) requestRepaint();
+	}
+
+	protected final void pointerDragged(int x,int y){
+		if ( !commandPressed ) return;
+		// Leaving the label disarms it for the rest of this gesture.
+		if ( !insideCommand(x,y) ){
+			commandPressed=false;
+			requestRepaint();
+		}
+	}
+
+	protected final void pointerReleased(int x,int y){
+		if ( !commandPressed ) return;
+		commandPressed=false;
+		requestRepaint();
+		if ( insideCommand(x,y) && cancelAllowed() )
+			cancelLoading();
+	}
+
+	// The hit area reaches half a line beyond the label on every side, as the small font makes
+	// the text itself hard to hit.
+	private boolean insideCommand(int x,int y){
+		int m=lineHeight>>1;
+		return x>=commandX-m && x<commandX+commandWidth+m &&
+		       y>=commandY-m && y<commandY+commandHeight+m;
 	}
 
 	private void cancelLoading()
@@ -243,8 +273,10 @@
 				//////////////// PROGRESS BAR
 
 				y+= (lineHeight + (lineHeight>>1));
-				// Keeps the bar on screen when the wrapped text runs long.
-				y = y<screenHeight-lineHeight ?y: screenHeight-lineHeight-2;
+				// Keeps the bar on screen when the wrapped text runs long, above the bottom line
+				// that the Cancel label uses.
+				int limit = screenHeight-(lineHeight<<1)-4;
+				y = y<limit ?y: limit;
 				g.setColor(0x1878787 );
 				g.drawRect( 20 , y , tw , lineHeight-2);
 
@@ -259,6 +291,9 @@
 				String s=percent+"%";
 				int w=font.stringWidth(s);
 				g.drawText(s,(screenWidth-w-23),y, w,lineHeight,2,2);
+
+				//////////////// COMMAND
+				drawCancelLabel(g);
 
 				return;
 			}
@@ -312,15 +347,7 @@
 				contentY =   textY + contentHeight;
 				contentHeight += 10;
 
-				// command font
-				if ( cancelAllowed() ){
-
-				commandX=screenWidth-font.stringWidth(WebClient.buttonLabels[1])-2;
-				commandY=screenHeight-lineHeight-2;
-				g.setFont(font);
-				g.setColor(0x1A2A8AE);
-				g.drawString(WebClient.buttonLabels[1],commandX,commandY,Graphics.TOP|Graphics.LEFT);
-				}
+				// The Cancel label is drawn every frame, after the message below.
 
 				g.setColor(0x1FFFFFF);
 
@@ -386,6 +413,9 @@
 		g.setFont(font);
 		g.setColor(0x1A2A8AE);
 		g.drawString(s,(screenWidth-font.stringWidth(s))>>1,textY,Graphics.TOP|Graphics.LEFT);
+
+		//////////////// COMMAND
+		drawCancelLabel(g);
 
 
 		//////////////// ANIMATION
@@ -487,6 +517,39 @@
 	  return true;
 	}
 
+	/**
+	 * Draws the Cancel label in the bottom right corner and records its bounds for taps. The
+	 * strip behind it is cleared every frame, so the label shows as soon as cancelling is
+	 * allowed and goes away when it is not. A pressed label is drawn inverted.
+	 */
+	private void drawCancelLabel(FrameRenderer g){
+		String label=WebClient.buttonLabels[1];
+		commandWidth=font.stringWidth(label);
+		commandHeight=lineHeight;
+		commandX=screenWidth-commandWidth-2;
+		commandY=screenHeight-lineHeight-2;
+
+		g.setColor(0x1000000);
+		g.fillRect(commandX,commandY,commandWidth+2,commandHeight+2);
+
+		if ( !cancelAllowed() ){
+			commandShown=false;
+			commandPressed=false;
+			return;
+		}
+
+		g.setFont(font);
+		if ( commandPressed ){
+			g.setColor(0x1A2A8AE);
+			g.fillRect(commandX,commandY,commandWidth+2,commandHeight+2);
+			g.setColor(0x1000000);
+		}
+		else
+			g.setColor(0x1A2A8AE);
+		g.drawString(label,commandX,commandY,Graphics.TOP|Graphics.LEFT);
+		commandShown=true;
+	}
+
 	// close
 	private void releaseResources(){
 		font=null;
